In the area selector on the add/edit address screen, picking a different province does not drop the city picked before it. Someone who goes back to the province tab, chooses another province and then taps the district tab gets the old city's districts. Picking one stores an address whose province and city do not belong together. Changing the province should require a new city before any district can be chosen. Tapping the city or district tab before the level above it is picked should show a short hint instead of crashing.

The screen keeps the picks in the fields province, city and district, and onProvince overwrites only the first of them. The city field therefore survives a change of province, although a city only means something under the province it was picked from. The later steps treat the two as a matching pair: the tab listener asks for districts using whatever city holds, and onDistrict copies province.region_id and city.region_id into the model without asking whether they still go together.

Take a province with id "10", a city under it with id "101", and then a return to tab 0 where a province with id "20" is picked. Today province becomes "20" and city stays "101". Tapping tab 2 calls changeCheck with the type and id of "101", so the districts of the old city come back. Choosing one of them runs setProvince("20") and setCity("101"), a combination that does not exist. With the new lines, picking "20" sets city to null, tab 2 shows 请先选择城市 and sends no request, and the model is untouched until a city under "20" and one of its districts are picked.

The same fields have a second weakness in the tab listener. Before anything is picked, case 1 reads province.region_type and case 2 reads city.region_type on null references, so a tap on either tab at that moment throws. Whether the selector lets those tabs be tapped that early is up to AreaSelector and still has to be checked. It matters more once I start clearing city, because a null city becomes an ordinary state in the middle of a pick, so the tabs have to handle it as part of this fix.

I clear the city at the moment the province is picked, because that is where it stops being valid. The alternative is to compare the two regions when the district arrives, but that needs to know which province a city belongs to, and the only Region members I can rely on here are region_type, region_id and region_name. Guessing the relation from the shape of the ids would be fragile. Null as "not picked yet" needs no additional state and is already what the fields hold when the screen opens.

Clearing alone leaves one gap. A district list for the earlier city may still be reachable in the selector, or its reply may come in after the new province was tapped, so onDistrict can probably fire while city is null. Without a check, city.region_id would then throw. I test for that before the model is written and show the same hint as the tab does. The test comes ahead of setProvince, so a refused district never leaves the model half updated.

For the tabs I put the check and the request into one small method, loadChildren, which takes the parent region and the hint to show when there is none. Both cases do the same thing with a different parent, and this keeps the switch as short as it is now. Tab 0 keeps its empty type and id, since the top level has no parent to wait for. The comment on the fields also needs rewording, because it only warns that a level must be picked first, while null now has a meaning that the code checks.

One visible side effect is that picking the same province again also forgets the city. I accept that, since a province pick requests the city list again anyway and the user is about to choose from it. What this does not settle is a slow city list for an earlier province arriving after a newer province was picked; recognising that would need the reply to say which parent it belongs to.

A test should drive the two listeners with a stand-in presenter. Province "10", city "101", province "20", then tab 2 should produce the hint and no district request, and a district delivered at that point should leave the model's ids alone. Picking a city under "20" and then a district should store "20" with the new city. Tab 1 and tab 2 on a fresh screen should each show their hint without throwing, and tab 1 after a province pick should still request that province's cities.

@@ -58,8 +58,10 @@
 
     private AreaSelector areaSelector;
     /**
-     * These hold the last region picked at each level. The tab listener and onDistrict read them
-     * back, so a level must be picked before its tab or the next level uses it.
+     * These hold the last region picked at each level. Picking a province forgets the city, since
+     * that city belongs to the province picked before. A null province or city therefore means
+     * that the level still has to be picked, and the tab listener and onDistrict check for that
+     * before they use it.
      */
     private Region province;
     private Region city;
@@ -121,6 +123,9 @@
             @Override
             public void onProvince(Region p) {
                 province = p;
+                // The city picked earlier belongs to the previous province, so it must not be
+                // combined with this one.
+                city = null;
                 // Requests the cities under the picked province. The reply opens the next tab
                 // through changeCheck(List).
                 provinceCityAreaP.changeCheck(p.region_type, p.region_id);
@@ -137,6 +142,12 @@
             public void onDistrict(Region d) {
                 district = d;
                 if (addAddressM == null) {
+                    return;
+                }
+                // Districts of an earlier city can still be on offer after the province was
+                // picked again. Such a district is refused until a new city is picked.
+                if (city == null) {
+                    makeMessage("请先选择城市");
                     return;
                 }
                 // Only after the district is picked are all three region ids copied into the
@@ -154,23 +165,35 @@
             public void onClick(int type) {
                 // Tab 0 reloads the top-level list using empty type and id. Tab 1 reloads the
                 // cities of the stored province, and tab 2 reloads the districts of the stored
-                // city.
+                // city. Tabs 1 and 2 only show a hint while the level above is not picked.
                 switch (type) {
                     case 0:
                         provinceCityAreaP.changeCheck("", "");
                         break;
 
                     case 1:
-                        provinceCityAreaP.changeCheck(province.region_type, province.region_id);
+                        loadChildren(province, "请先选择省份");
                         break;
 
                     case 2:
-                        provinceCityAreaP.changeCheck(city.region_type, city.region_id);
+                        loadChildren(city, "请先选择城市");
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Requests the regions under the given parent. The reply arrives in changeCheck(List). When
+     * the parent is not picked yet, only the hint is shown and nothing is requested.
+     */
+    private void loadChildren(Region parent, String hint) {
+        if (parent == null) {
+            makeMessage(hint);
+            return;
+        }
+        provinceCityAreaP.changeCheck(parent.region_type, parent.region_id);
     }
 
     @Override
